The certificate detail screen shows its values, such as the plate number, as rows to read, and gives no way to get them out. Anyone who needs a value in a form or a message has to retype it, which is slow and error-prone for long codes.

Let users long-press a row and choose between copying just that row's value and copying the whole certificate as text, headed by the certificate's name, with one labelled line per row. Confirm briefly once something is copied. Scrolling, the back arrow and the way the screen is opened must stay as they are.

The screen is a read-only list. initData builds a list of maps, each holding a label under "key" and a text under "value", and hands the whole list to the adapter. initView takes the certificate from the intent and uses its name as the title. The only interaction I see being wired in initListener is the back arrow, which closes the screen. The values are exactly what people need elsewhere, yet nothing here helps them carry one away.

The cause is partly structural. The list is a local variable of initData and the certificate is a local variable of initView, so once those methods return, the activity holds neither. Any later gesture would have nothing to look up. The first step is therefore to keep both as fields: rows points to the same list the adapter receives, and certificate keeps the value read from the extra. The screen still shows the same data, and the title is still set from getName.

For the gesture I choose a long press, because that is where Android users expect copying to be. A plain tap would fire too easily on a list that people mostly scroll and read. One press has to serve two wishes, the single value and the whole certificate, so it opens a small dialog titled with the row's label and offering 复制此项 and 复制全部. A dialog also makes an accidental press harmless, since nothing reaches the clipboard until an item is picked.

The obvious alternative is a long-click listener on each row view, set in the adapter. I decide against it because the adapter's job is to display maps, while the whole-certificate text needs the certificate name, which belongs to the activity. It would also mean giving the adapter a callback for the sake of one screen. Watching the list from the activity keeps the feature in the class that already owns the rows and the title.

So the list gets a touch listener that feeds a GestureDetector and always returns false. Returning false matters: the listener only observes, and the list goes on to handle the same events itself, so scrolling keeps working. The detector drops a pending long press as soon as the finger moves beyond its slop, so a drag does not open the dialog. The default onDown in SimpleOnGestureListener returns false, but that does no harm, because the detector schedules the long press on the down event whatever that method returns.

There is one dependency to check. A touch listener on the list sees the events only if the row views do not consume them. The rows are plain label and value pairs, so they are probably not clickable, but if the row layout turns out to be clickable, the press would never get to the list. That is worth trying on a device before relying on it.

Finding the row goes through findChildViewUnder with the event coordinates, which are relative to the list because the listener sits on it. A press on empty space below the last row yields no child, and the handler returns quietly. The adapter position is then checked against both ends of rows. A view that is being removed or rebound can report a negative position, and that must not become an index. This assumes that the adapter shows one view per map in list order, which is probably so, since it receives these maps as one list.

Take the first map that initData builds, with the label 号牌号码 and the value 甘A32122. Today a long press on that row has no handler in this class, and the user retypes the plate. With the new code, the same press gives haptic feedback and opens a dialog titled 号牌号码. Picking the first item puts exactly 甘A32122 on the clipboard, without the label, because a form field wants the bare value. The short message 已复制 then confirms it.

Picking the second item on the same row builds the longer text. It starts with the certificate's name and then adds one line per map, with label and value joined by a full-width colon. For that first map the line is 号牌号码：甘A32122. The lines follow the order of rows, and there is no trailing line break, since the break is written before each row rather than after it. If the list ever held no rows, the text would be the name alone, though the dialog could not be reached in that case.

The name at the top comes from the same getName method that feeds the title, so the copied text and the screen agree on which certificate this is. For the copied text, the certificate is read only when the user picks the second item, long after initView has stored it. The existing assumption that the extra must be present is neither relaxed nor tightened: initView still calls getName on it directly.

Nothing changes for whoever opens the screen. CertificateActivity calls actionStart with a context and a certificate, and both that signature and the extra key stay as they are. The class comment does need another sentence, because it describes the screen purely as a display and the long press is now part of what it does. The clipboard, dialog and toast classes all come from the platform, so only imports are needed.

A test should pin down the two texts first: the first choice gives the value and nothing else, and the second gives the name followed by every row in display order. Next come the quiet cases, a press below the last row and a drag that begins on a row, neither of which may open the dialog. Finally, dismissing the dialog without a choice should leave the clipboard untouched, and the back arrow should still close the screen.

@@ -1,13 +1,21 @@
 /*
  * Shows the detail screen for one certificate. The title comes from the certificate enum in the
  * intent. The rows are fixed key/value pairs handed to CertificateDetailAdapter and shown in a
- * RecyclerView.
+ * RecyclerView. A long press on a row offers to copy that row's value or the whole certificate.
  */
 package com.norrovio.index.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.util.Constants;
@@ -22,6 +30,10 @@
 
 public class CertificateDetailActivity extends BaseDataBindingActivity<IndexActivityCertificateDetailBinding> {
 
+    private Constants.Certificate certificate;
+    // The rows on screen, in display order.
+    private List<Map<String,String>> rows;
+
     @Override
     public int getLayoutID() {
         return R.layout.index_activity_certificate_detail;
@@ -32,7 +44,7 @@
         super.initView();
         // Reads the extra written by actionStart. It must be present, because getName is called on
         // it directly.
-        Constants.Certificate certificate = (Constants.Certificate) getIntent().getSerializableExtra("certificate");
+        certificate = (Constants.Certificate) getIntent().getSerializableExtra("certificate");
         binding.naviBar.setTitle(certificate.getName());
     }
 
@@ -42,6 +54,8 @@
         // Each row is a map holding a "key" label and a "value" text. The adapter receives these
         // maps as one list.
         List<Map<String,String>> list = new ArrayList<>();
+        // Kept so that a long press can look up its row by position.
+        rows = list;
         Map<String,String> map = new HashMap<>();
         map.put("key","号牌号码");
         map.put("value","甘A32122");
@@ -92,6 +106,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                onRowLongPress(event.getX(), event.getY());
+            }
+        });
+        // Only watches the touches. Returning false leaves scrolling to the list itself.
+        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         // The back arrow only closes this screen.
         binding.naviBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +127,48 @@
                 finish();
             }
         });
+    }
+
+    // Offers the copy choices for the row under the point, which is relative to the list.
+    private void onRowLongPress(float x, float y) {
+        View child = binding.recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showCopyDialog(rows.get(position));
+    }
+
+    private void showCopyDialog(final Map<String,String> row) {
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("key"))
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? row.get("value") : buildCertificateText());
+                    }
+                })
+                .show();
+    }
+
+    // The certificate name, then one "label：value" line per row in display order.
+    private String buildCertificateText() {
+        StringBuilder text = new StringBuilder();
+        text.append(certificate.getName());
+        for (Map<String,String> row : rows) {
+            text.append("\n").append(row.get("key")).append("：").append(row.get("value"));
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
